The loading-dialog observer cannot combine a custom message with a cancelable dialog: one constructor sets the text, another sets cancelability, and nothing offers both. When a user backs out of a cancelable dialog, the request is quietly disposed and the subclass never hears about it, so a screen cannot reset its state or tell the user the action was abandoned. I want one way to build a dialog with both a message and cancelability, with a null message leaving the default text. I also want a hook that subclasses can override, called once when the user cancels a request that is still running.

Today the class has three public constructors besides the no-arg one that each repeat the same block: store the context and the flag, and when the flag is true and the context is an Activity, build a LoadingDialog and set cancelability on it. They differ in one detail each. The two-argument form leaves the message alone and is never cancelable. The String form sets the message and is never cancelable. The boolean form sets cancelability and leaves the default message. So a screen that wants "uploading, press back to stop" has no constructor to use. It would have to reach into the public dialog field after construction, and that field is null whenever the context is not an Activity.

The second gap is in onStart. It shows the dialog and then attaches a dismiss listener that calls dispose. That listener fires for every close: the programmatic dismiss in onComplete and showError, and also a user's back press or outside touch on a cancelable dialog. In the user case the request is disposed, so neither onNext, onComplete nor showError ever runs. The subclass gets no signal at all. A presenter that disabled a button or is waiting to navigate stays in its half-finished state.

For construction, I want a single full constructor taking context, showDialog, dialogMsg and cancelable. The existing three delegate to it with this(...). The two-argument form passes a null message and false. The String form passes its message and false. The boolean form passes null and its flag. The full constructor calls setMessage only when the message is not null, so the delegating forms keep their present default text. One small difference: someone who explicitly passes null to the String form now gets the default text instead of an explicit null message. I say so in the task, and no current caller does it. The overload that takes (Context, boolean, String) still wins over the new one for three-argument calls, so a call like the login presenter's (context, true, "正在登录") compiles as before. It ends up with the same dialog: that message set and not cancelable. The no-arg constructor stays untouched.

I thought about leaving the constructors alone and only adding the four-argument one. That would make four copies of the same dialog setup, and the next tweak to the dialog would have to be made in four places. Delegation makes the full constructor the one place where the dialog is configured. That is why I treat this as a rewrite of the construction code and not just an extra overload.

For the cancel notification, the platform already separates the two kinds of close. Dialog.cancel(), which back press and outside touch go through, fires the cancel listener and then dismisses. A plain dismiss() fires only the dismiss listener. So I attach a cancel listener next to the existing dismiss listener in onStart. It calls a private cancelDialog, which disposes the observer and then calls a new protected, empty onCancelled() that subclasses may override. I keep the dismiss listener as it is. It still disposes on any close, which is harmless after completion and keeps the old guarantee.

Why not detect the user close inside the existing dismiss listener? That listener cannot tell a user close from the dismiss called in onComplete. I would need to check isShowing or some flag before every programmatic dismiss, which spreads the logic around. The cancel listener carries exactly the meaning I want, so I don't have to infer it.

There is one ordering edge. The dialog delivers its listener callbacks through a posted message, so in principle the request could finish on the main thread between the user's back press and the cancel callback. Then onCancelled would fire after a result was already delivered. To rule that out I add a private finished flag. onComplete and showError set it to true before they dismiss. cancelDialog only disposes and calls onCancelled when finished is still false, so the hook runs at most once and never after a terminal callback. The flag is private and needs no locking, because all of these callbacks run on the main thread where the dialog lives.

Two examples. Take new DialogSubscriber<String>(activity, true, true) and a request still in flight when the user presses back. Today the dialog closes, dispose runs through the dismiss listener, and the subclass learns nothing. With the new code the cancel listener sees finished as false, disposes, and calls onCancelled once. The dismiss listener then disposes again, which is a no-op. Now take (activity, true), not cancelable, where the request completes. onComplete sets finished, dismisses, and the dismiss listener disposes. The cancel listener never fires, because no cancel happened. That matches today's behaviour exactly.

The comments need updating. The class header should say that a user cancel of a still-running request reaches onCancelled. The cancelable constructor's comment says the close "cancels the request through the dismiss listener", which is no longer the whole story. The comment in onStart should describe both listeners. The new full constructor gets its own short comment about the null message.

A test should cover these points. The four-argument constructor with an Activity and a message produces a dialog with that message that is cancelable both by back press and by outside touch. The two-argument constructor still gives a non-cancelable dialog with the default text. With a non-Activity context, every form leaves dialog null. Calling cancel() on the shown dialog invokes onCancelled exactly once and leaves the observer disposed. Calling onComplete or showError first, then cancel(), never invokes onCancelled. A plain dismiss() never invokes it either.

@@ -2,6 +2,7 @@
  * Observer base that shows a loading dialog while a request runs and toasts any errors. The dialog
  * is built only when showDialog is true and the context is an Activity. It is shown in onStart and
  * dismissed in onComplete or showError, and dismissing it by any means disposes the subscription.
+ * When the user cancels a cancelable dialog before the request ends, onCancelled runs once.
  */
 package app.net.subscriber;
 
@@ -18,6 +19,7 @@
 
     public LoadingDialog dialog;
     public boolean showDialog = false;
+    private boolean finished;
 
     /**
      * The no-arg form leaves the dialog null and the context unset, so no dialog ever shows.
@@ -26,35 +28,32 @@
     }
 
     public DialogSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, null, false);
+    }
+
+    public DialogSubscriber(Context context, boolean showDialog, String dialogMsg) {
+        this(context, showDialog, dialogMsg, false);
+    }
+
+    /**
+     * With cancelable true, a back press or an outside touch can close the dialog, which disposes
+     * the request and calls onCancelled if the request has not finished yet.
+     */
+    public DialogSubscriber(Context context, boolean showDialog, boolean cancelable) {
+        this(context, showDialog, null, cancelable);
+    }
+
+    /**
+     * Full form. A null dialogMsg keeps the dialog's default text.
+     */
+    public DialogSubscriber(Context context, boolean showDialog, String dialogMsg, boolean cancelable) {
         this.context = context;
         this.showDialog = showDialog;
         if (this.showDialog && context instanceof Activity) {
             dialog = new LoadingDialog((Activity) context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-    }
-
-    public DialogSubscriber(Context context, boolean showDialog, String dialogMsg) {
-        this.context = context;
-        this.showDialog = showDialog;
-        if (this.showDialog && context instanceof Activity) {
-            dialog = new LoadingDialog((Activity) context);
-            dialog.setMessage(dialogMsg);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-    }
-
-    /**
-     * With cancelable true, a back press or an outside touch can close the dialog, which cancels
-     * the request through the dismiss listener.
-     */
-    public DialogSubscriber(Context context, boolean showDialog, boolean cancelable) {
-        this.context = context;
-        this.showDialog = showDialog;
-        if (this.showDialog && context instanceof Activity) {
-            dialog = new LoadingDialog((Activity) context);
+            if (dialogMsg != null) {
+                dialog.setMessage(dialogMsg);
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
         }
@@ -64,18 +63,36 @@
         dispose();
     }
 
+    private void cancelDialog(DialogInterface unused) {
+        if (!finished) {
+            finished = true;
+            dispose();
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called once when the user closes a cancelable dialog before the request finishes. The
+     * request is already disposed at that point, so neither onComplete nor showError follows.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public void onStart() {
         if (dialog != null && showDialog) {
             dialog.show();
-            // The listener is attached after show, and it disposes this observer whenever the
-            // dialog closes, including the dismiss calls in onComplete and showError.
+            // The listeners are attached after show. The dismiss listener disposes this observer
+            // whenever the dialog closes, including the dismiss calls in onComplete and showError;
+            // the cancel listener fires only when the user closes a cancelable dialog.
             dialog.setOnDismissListener(this::dismissDialog);
+            dialog.setOnCancelListener(this::cancelDialog);
         }
     }
 
     @Override
     public void showError(ApiException ex) {
+        finished = true;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -86,6 +103,7 @@
 
     @Override
     public void onComplete() {
+        finished = true;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
